Downloading an attachment only ever looks at the first child node of the FileContent element. If that element starts with whitespace or a comment, as in a pretty-printed message, the real binary part that follows is ignored: the method either decodes the whitespace into an empty result or returns nothing. Inline base64 that arrives split over several text nodes is only partly decoded, which silently truncates the file. The download should find the optimized binary part wherever it sits among the children, or else decode the element's whole inline text. An element with no content at all should still return nothing.

Today downloadFile takes FileContent.getFirstOMChild() and works only on that node. If the node is an OMText, the method asks whether it is optimized. If it is, it uses the node's DataHandler. If it is not, it base64-decodes that node's own text through DataHandlerUtils.getDataHandlerFromText. If the first child is not an OMText at all, for example a comment, the method returns null. Every sibling after the first child is never looked at.

That assumption is fragile in two concrete ways. First, a sender that indents its XML puts a whitespace text node before the binary part. That node is an OMText, but it is not optimized. So the method takes the non-optimized branch and decodes a few spaces and a newline, while the real MIME part sits untouched in the second child. The caller gets an empty or meaningless byte array back instead of the file, and nothing is logged, because no exception is thrown.

Second, the inline base64 case is not guaranteed to be one text node. A CDATA section next to plain text, or a parser that does not merge adjacent character events, gives FileContent several text children. Only the first one is decoded, so the file comes back shorter than it was sent and no error is reported.

Take the payload "SGVsbG8=", which is "Hello", delivered as the two text nodes "SGVs" and "bG8=". The current code decodes only "SGVs" and returns the three bytes of "Hel". Under the new logic the element's joined text, "SGVsbG8=", is decoded and the caller gets all five bytes. Now take a FileContent whose children are "\n  ", then an optimized binary node, then "\n". The current code decodes "\n  " and never reaches the binary node. The new logic skips the whitespace, picks the optimized node and streams its DataHandler. The caller gets the full file.

The fix follows from those two cases. I walk the children with getFirstOMChild and getNextOMSibling and stop at the first OMText that reports isOptimized(). MTOM content is a single node per part, so the first optimized one is the attachment. Whitespace and comment siblings around it no longer matter. If no optimized node exists, the content must be inline base64. For that I use FileContent.getText(), which joins the text of all text children, and trim it so that leading and trailing formatting whitespace does not reach the decoder. Base64 has no meaningful whitespace at its ends, so trimming costs nothing.

I considered keeping the single-node shape and only skipping leading whitespace nodes until the first non-blank OMText. That would fix the indentation case but still truncate split base64. I also considered always using getText() and turning it into a DataHandler. For an optimized node that would force the binary content through a base64 round trip. It would also lose the direct DataHandler that the MTOM path exists to give. Looking for the optimized node first and falling back to the joined text covers both cases without changing the MTOM path.

The old local node disappears, because the loop declares its own node. The outer local becomes the chosen OMText, txt, which stays null when nothing optimized is found. A second local, inlineText, holds the trimmed joined text in the fallback case. The guard that used to read node instanceof OMText now asks whether there is either an optimized node or non-empty inline text. The branch that picks the DataHandler switches on whether txt was found and no longer on txt.isOptimized(). The comments in that region describe single-node behaviour, so they have to be rewritten to match. The method's javadoc should also say how the content is located. The stream reading, the close, the catch block and the null return when FileContent itself is null all stay as they are.

Some edge cases need attention. An element with no children still returns null: the loop finds nothing, getText() gives no usable text, and the guard is false. An element holding only whitespace used to decode that whitespace into a probably empty array. It now also returns null, which is the same answer as for an empty element, and that is more honest than returning zero bytes that look like a valid empty file. A single ordinary inline text node behaves as before, because the joined text of one node is that node's text, and trimming does not touch a base64 body. The normal MTOM message with the optimized node as first child takes the same DataHandler route as today.

Callers reach this method through AttachmentFactory, which just forwards the element and returns the byte array. Nothing in the signature or the return type changes. The difference those callers see is that indented or split content now yields the full file where it used to yield a partial or empty one.

A test should build a FileContent element with a whitespace text node followed by an optimized OMText around a known DataHandler, and check that the returned bytes equal the source. A second test should add two plain text children, "SGVs" and "bG8=", and expect the bytes of "Hello". A third should check that an empty element and a whitespace-only element both return null. A regression case with a single optimized first child should confirm that the ordinary MTOM path still returns the same bytes.

@@ -32,6 +32,8 @@
 	/**
 	 * 下载MTOM附件
 	 * downloadFile
+	 * 优先取FileContent下第一个已优化(MTOM)的文本节点；若不存在，则把全部文本子节点拼接后按base64解码。
+	 * Whitespace or comment siblings around the binary part are ignored.
 	 * @param FileContent
 	 * @return
 	 */
@@ -39,27 +41,40 @@
     {
 		byte[] fByte=null;
 
-		OMNode node=null;
+		OMText txt=null;
+		String inlineText=null;
 
 		try{
         	if (FileContent == null)
         		throw new AxisFault("Either Image or FileName is null");
-        	node=FileContent.getFirstOMChild();
+        	// The binary part need not be the first child: indentation or comments may
+        	// precede it, so every child is checked for an optimized text node.
+        	for (OMNode node=FileContent.getFirstOMChild(); node!=null; node=node.getNextOMSibling()) {
+        		if (node instanceof OMText && ((OMText) node).isOptimized()) {
+        			txt=(OMText) node;
+        			break;
+        		}
+        	}
+        	if (txt == null) {
+        		// Inline base64 may be spread over several text nodes; getText() joins them all.
+        		inlineText=FileContent.getText();
+        		if (inlineText != null)
+        			inlineText=inlineText.trim();
+        	}
 		 
-        	if (node instanceof OMText) {
-        		OMText txt = (OMText) node;
+        	if (txt != null || (inlineText != null && inlineText.length() > 0)) {
 	            // For MTOM messages Axiom parser creates the DataHandler
 	            // for the relevant part and stores it as CompleteObject
 	            DataHandler actualDH;
-	            // An optimized node already holds the MIME part's DataHandler. A non-optimized one
-	            // carries inline base64 text that must be turned into a DataHandler.
-	            if (txt.isOptimized())
+	            // An optimized node already holds the MIME part's DataHandler. Without one the
+	            // element carries inline base64 text that must be turned into a DataHandler.
+	            if (txt != null)
 	                actualDH = (DataHandler) txt.getDataHandler();
 	            else {
 	                // For non-optimized messages the DataHandler is created
-	                // from the text content of the OMText node.
+	                // from the joined, trimmed text of all text children.
 	                actualDH = (DataHandler) DataHandlerUtils
-	                        .getDataHandlerFromText(txt.getText(), null);
+	                        .getDataHandlerFromText(inlineText, null);
 	            }
 	
 	            InputStream is = actualDH.getInputStream();
